A statistics report always carries the moment its request is built as its time. When a snapshot is kept and uploaded later, for example after the network was away, its counts are filed under the wrong moment. Callers should be able to state, on a report, the time its counts belong to. Reports for which nothing is stated must go out as they do today.

The request is constructed from a MsgStatistics object, and that object is the only thing a caller can hand over. When the parameters are filled in, "t" comes straight from System.currentTimeMillis(). That is right as long as the counts are sent the moment they are taken. Once there is a gap between the two, "t" describes the upload and not the statistics, and the caller has no means of correcting it.

Take counts gathered at 1700000000000 and sent two hours later, at 1700007200000. Under the present lines "t" is "1700007200000", so the activity appears two hours late, possibly on the wrong day. With the new lines a caller passes 1700000000000 to setReportTime and "t" is "1700000000000". A caller that never uses the setter still gets "1700007200000", because the clock is read at the same point as before. The parameter name and the plain decimal millisecond format also stay, so the endpoint receives the same kind of value.

I prefer a setter on the request to a second constructor argument. The time is optional, most reports are probably sent at once, and the existing constructor keeps its meaning untouched. Reading a time out of MsgStatistics would be neater if it held one, but nothing here suggests that it does, and adding one there would widen the work to another class. I also decide against a separate parameter for the snapshot time: the receiving side would have to learn it first, whereas "t" is already sent. Whether the server uses "t" for anything beyond dating the report still has to be checked, but since the behaviour is opt-in, existing reports are not exposed to that question.

The field uses 0 for "not set", so the setter must not let 0 through as if it were a real time. A stored snapshot whose time was never recorded would easily yield 0, and silently falling back to the build time would bring back exactly the wrong date the caller wants to avoid. Negative values make no more sense. Both are therefore rejected with an IllegalArgumentException that names the value. I do not check for times in the future, because device clocks get adjusted and a strict comparison could refuse an honest snapshot. The setter has to be called before the request is built, which its comment says. The comment above "t" stops being true as well and needs to describe both cases.

Tests should pin down three things. Without a stated time, "t" lies between clock readings taken just before and just after the build. With 1700000000000 stated, "t" is exactly that string, and building again from the same object gives it again rather than a fresh clock value. Finally, 0 and -1 are refused while 1 is accepted, which fixes the boundary of the check.

@@ -17,8 +17,26 @@
 
     private MsgStatistics statData;
 
+    // Time the counts belong to, in milliseconds; 0 means that none was set.
+    private long reportTime = 0;
+
     public StatReportRequest(MsgStatistics stat) {
         statData = stat;
+    }
+
+    /**
+     * Sets the time the reported counts belong to. Use it for a snapshot that is uploaded some
+     * time after it was taken. Without it the report carries the time its request is built.
+     * Call it before the request is sent.
+     *
+     * @param timeMillis milliseconds since the epoch, greater than 0
+     * @throws IllegalArgumentException if timeMillis is 0 or negative
+     */
+    public void setReportTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("report time must be positive: " + timeMillis);
+        }
+        reportTime = timeMillis;
     }
 
     @Override
@@ -57,8 +75,10 @@
         request.addParam("siteid", statData.siteId);
         request.addParam("type", "na");
         request.addParam("version", "1.6");
-        // t is the build time in milliseconds.
-        request.addParam("t", System.currentTimeMillis() + "");
+        // t is the time the counts belong to, in milliseconds: the one set by the caller, or the
+        // build time when none was set.
+        long time = reportTime > 0 ? reportTime : System.currentTimeMillis();
+        request.addParam("t", time + "");
         request.addParam("ucid", statData.ucid);
         request.addParam("app", ChatConfig.getInstance().getAppname());
         return request;
